Pulling down on the account page always closes the header with an empty label, so users cannot tell how fresh the shown points, gold and voucher counts are. The header should show when the data last loaded successfully, and stay blank until the first success.

The pull-down handler posts a runnable that calls mPullDownScrollView.finishRefresh("") and then LoadData. The string passed to finishRefresh is probably the text the elastic header shows as it closes, and today it is always empty. The page gives no hint of when its numbers were last fetched, even though a failed request leaves the old values in place. The success path in onResponse is the one spot that knows fresh data has arrived. It already stores the parsed result in userCenter and User.userCenter.

I want to record a label at that moment and pass it to finishRefresh instead of the literal empty string. I could format the current time inside onRefresh, but that would report the time of the pull rather than the time the data arrived. It would also claim freshness after a failed load. So the label is built only inside the parser.getResult() branch, as "上次更新:" followed by the time in MM-dd HH:mm format. It uses SimpleDateFormat with Locale.getDefault(), which is why the new java.text and java.util imports are needed. Broadcast-triggered reloads go through the same LoadData, so they update the label too.

The field starts as "", so a pull before any successful load behaves exactly as it does now. A failed parse or an error response leaves the label unchanged. That is correct, because the shown data is still from the earlier success. Because finishRefresh runs before LoadData in the runnable, the header shows the time of the data currently on screen. That matches the existing comment that the indicator closes before new data arrives, and I extend that comment to mention the label. Volley delivers responses on the main thread, and the delayed runnable probably runs there too, so a plain field is enough. A test should check that the label stays empty after an error, and that it takes the success time after a good response.

For example, a pull before any success passes "" both now and afterwards. After a successful load at 14:05 on 3 March, the next pull today passes "". With the change it passes "上次更新:03-03 14:05".

@@ -41,7 +41,10 @@
 import entity.User;
 import entity.UserCenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -201,17 +204,23 @@
 	}
 	
 	/**
+	 * Text shown when the pull-down header closes: the time of the last successful load, or
+	 * empty until the first load succeeds.
+	 */
+	private String lastRefreshLabel="";
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh(PullDownScrollView view) {
 		// Schedules the reload 2000 ms later on the calling thread's looper; the pull-down
 		// indicator is closed first, so new data arrives after the refresh animation has ended.
+		// The indicator closes showing lastRefreshLabel, the time of the data currently shown.
 		new Handler().postDelayed(    
 	      new Runnable() {    
 	          public void run() {    
 	              //execute the task 
-	        			 mPullDownScrollView.finishRefresh("");
+	        			 mPullDownScrollView.finishRefresh(lastRefreshLabel);
 	        			 LoadData();
 	          }    
 	      }, 2000);   
@@ -244,6 +253,8 @@
 		    			// The data is also published to the static User.userCenter, and message 1
 		    			// hands the view update to handler.
 		    			User.userCenter=parser.getUserCenter();
+		    			// Only a successful load moves the time shown by the pull-down header.
+		    			lastRefreshLabel="上次更新:"+new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
 		    			handler.sendEmptyMessage(1);
 		    		 }
 		    		mQueue.cancelAll(REQUEST_TAG);
